Restoring a backup is all or nothing: it replaces the playlist sources, rewrites the preferences files and imports every database row. Someone who only wants their settings back from an older file also loses the sources they have set up since.

Let code that creates the backup manager choose which of these three parts a restore applies. Parts left out must stay exactly as they are on the device, and the restore result should count nothing for them. Without a choice, restore must behave as it does today. Export and the backup format must not change.

restoreBackup ends in three writing steps. It passes the restored profiles to sourceRepository.setActiveSource when the mode is STANDARD, it goes through sharedPrefNames and rewrites each preferences file, and it runs ImportPipeline inside database.withTransaction. The only condition on any whole step is the mode check on the sources, and the mode comes from the backup, not from the person restoring it. So the current code has no way to say that only the preferences are wanted.

The cost of that is real, because these steps replace data. The header comment says that restore replaces sources and that it clears preference keys before writing them. A user who has added a playlist since the backup was made and only wants old settings back therefore has to accept the old source list as well. The three steps already use separate stores, which makes them the natural units of choice.

I want finer choices to stay out of this. The database rows go to ImportPipeline as one set of lists, and passing an empty list for a table to be skipped is risky, because the pipeline probably replaces each table with what it receives. An empty list could then wipe the table instead of leaving it alone. Skipping the whole transaction is the only form that is certain to leave the tables untouched, so the database rows form one section, LIBRARY, next to SOURCES and PREFERENCES.

The next question is where the choice enters. A parameter on restoreBackup looks obvious, but importBackup builds ImportFromUriCoroutine with only the manager, the uri and the password, and that class calls restoreBackup with just the payload on the manager it holds. ImportFromBytesCoroutine does the same. A new parameter would never be filled on those paths without changes to both classes. Putting restoreSections in the BackupManager2 constructor makes the choice travel with the instance, so both paths respect it and the signatures of restoreBackup and importBackup stay as they are.

The constructor parameter defaults to every RestoreSection entry. The settings code creates the manager as BackupManager2(appContext), and that call keeps compiling and keeps getting a full restore. The price is that a caller wanting a partial restore creates its own manager for it. I accept that, because the constructor takes nothing else but a context. I nest the enum in the class so that it reads as part of the manager and cannot clash with another name in the package.

The guards themselves must avoid the empty-input trap too. For sources, the condition on setActiveSource gains a check for SOURCES, because calling it with an empty list would probably clear the current profiles. For preferences, the loop runs over an empty list of names when PREFERENCES is missing, so no file is even opened for editing. For the database, withTransaction is not called at all when LIBRARY is missing. Parsing is left alone, so the header's statement that every section is parsed first remains true.

The result needs attention as well. It currently reports sources.size, playbackProgress.size and customGroups.size, whether or not the caller wanted those parts. If those figures stayed, a settings-only restore would claim to have restored sources it never touched. Each count therefore becomes 0 when its section is left out. When SOURCES is selected the count is still the number of parsed sources, including in a mode where they are not applied, since that is today's behaviour and nobody asked for it to change.

Take a STANDARD backup with 2 sources, 40 progress rows and 3 custom groups. Under the present lines every restore applies all of it and returns 2, 40, 3 and STANDARD. Under the new lines a default manager does the same. A manager created with setOf(RestoreSection.PREFERENCES) rewrites only the preferences files and returns 0, 0, 0 and STANDARD. One created with setOf(RestoreSection.LIBRARY) returns 0, 40 and 3, and leaves the sources and preferences as they were.

Some combinations deserve a word. Library rows refer to sources by id or key, so restoring LIBRARY without SOURCES is only useful for sources that exist on the device under the same id, and I note that on the enum entry. An empty set restores nothing and reports zeros, which follows from the meaning of the option, so I add no special exception. It still has to be checked whether any of the preferences files remembers a source id, since a restore without SOURCES could then bring back an id that the device does not know.

A test should restore one payload with the default manager and pin the full result, then repeat it with each single section. Each run should start from a device state that differs from the backup, and should assert both that the chosen store changed and that the other two kept their old contents. The settings-only case matters most: the existing profiles and the active source must survive. One run should go through importBackup, so that the path over ImportFromUriCoroutine is covered as well.

@@ -6,7 +6,9 @@
  * (buildEncryptedBackup). Restore first parses every section into model objects. It then replaces
  * sources in STANDARD mode, rewrites each preferences file, and hands all database rows to
  * ImportPipeline inside one Room transaction. Export and restore share sharedPrefNames and
- * isBackupPrefKey, so restore clears and writes only the kind of key that export keeps.
+ * isBackupPrefKey, so restore clears and writes only the kind of key that export keeps. Each of
+ * the three writing steps of a restore runs only when its RestoreSection was chosen for the
+ * manager; by default all of them are. Export always writes every section.
  */
 package app.backup
 
@@ -36,8 +38,30 @@
 /**
  * Holds the application context, the database and the status store for the whole backup flow;
  * password and file entry points hand this instance to UploadJob and ImportFromUriCoroutine.
+ *
+ * @param restoreSections the parts of a backup that restores through this instance apply; the
+ * stores behind the other parts are left untouched. Exports ignore it.
  */
-class BackupManager2(context: Context) {
+class BackupManager2(
+    context: Context,
+    private val restoreSections: Set<RestoreSection> = RestoreSection.entries.toSet()
+) {
+
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class RestoreSection {
+        /** The playlist sources and the choice of the active one. */
+        SOURCES,
+
+        /** The preferences files named in sharedPrefNames. */
+        PREFERENCES,
+
+        /**
+         * All database rows: playback progress, live TV overrides, custom groups and watch
+         * history. The rows refer to sources by id or key, so without SOURCES they are only
+         * useful for sources that already exist on the device.
+         */
+        LIBRARY
+    }
 
     companion object {
         /**
@@ -141,7 +165,10 @@
     suspend fun createBackup(uri: Uri, password: CharArray, mode: BackupMode) =
         UploadJob(this, uri, mode, password)()
 
-    /** Restores the backup in the chosen file with its password. */
+    /**
+     * Restores the backup in the chosen file with its password, limited to the sections this
+     * instance was created with.
+     */
     suspend fun importBackup(uri: Uri, password: CharArray): BackupRestoreResult =
         ImportFromUriCoroutine(this, uri, password).run()
 
@@ -486,12 +513,16 @@
         }
 
         // Sources are written only in STANDARD mode; in any other mode, parsed sources are left
-        // unapplied, though their count is still returned.
-        if (mode == BackupMode.STANDARD) {
+        // unapplied, though their count is still returned when SOURCES is selected.
+        val restoresSources = RestoreSection.SOURCES in restoreSections
+        if (restoresSources && mode == BackupMode.STANDARD) {
             sourceRepository.setActiveSource(activeSourceId, sources)
         }
 
-        sharedPrefNames.forEach { pName ->
+        // Without PREFERENCES no file is visited, so none of its existing keys are cleared.
+        val restoredPrefNames =
+            if (RestoreSection.PREFERENCES in restoreSections) sharedPrefNames else emptyList()
+        restoredPrefNames.forEach { pName ->
             val prefObj = prefs.optJSONObject(pName) ?: return@forEach
             val sharedPref = appContext.getSharedPreferences(pName, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
@@ -525,8 +556,10 @@
         }
 
         // All database rows are applied in one Room transaction, so a failure rolls back the table
-        // writes; sources and preferences written above stay changed.
-        database.withTransaction(ImportPipeline(
+        // writes; sources and preferences written above stay changed. Without LIBRARY the pipeline
+        // must not run at all, since empty lists could clear the tables.
+        val restoresLibrary = RestoreSection.LIBRARY in restoreSections
+        if (restoresLibrary) database.withTransaction(ImportPipeline(
             backupManager = this@BackupManager2,
             playbackProgress = playbackProgress,
             groupOrders = groupOrders,
@@ -538,11 +571,11 @@
         ))
 
         // Reports counts of parsed sources, progress rows and custom groups, plus the resolved
-        // mode.
+        // mode; a section that was not selected counts as 0.
         return BackupRestoreResult(
-            sources.size,
-            playbackProgress.size,
-            customGroups.size,
+            if (restoresSources) sources.size else 0,
+            if (restoresLibrary) playbackProgress.size else 0,
+            if (restoresLibrary) customGroups.size else 0,
             mode
         )
     }
